The lobby's wire format is a four-letter tag, an underscore, a payload and a "<X>" ending. This class spells that format out by hand about twenty times. Every send builds the byte array, casts the link to BluetoothSocket, writes and flushes. Every receive compares the first four bytes one character at a time. The copies already differ slightly from each other, so a typo in one tag or one ending would be easy to miss. I want each message written and each tag recognised in one place. The bytes on the wire and the reactions to them must stay exactly as they are today.

Every outgoing message in this dialog is put together the same way. A string ending in "<X>" is turned into bytes, the connection is cast to BluetoothSocket, and its output stream gets write(buff, 0, buff.length) followed by flush(). This happens in sendPhoto for the "foto_0_" reply and in AcceptThread for the "join_0_" refusal. It happens in the three peer threads for the "foto_" request and three times in startGame for the "play_" seats. It happens four times in broadcastMessage and once in connectToDevice for the "join" request. On the receiving side, every tag test is written out as four byte comparisons, such as (rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o'). HostThread, AcceptThread, connectToDevice and each of the three peer threads all repeat this.

None of these copies is wrong. The trouble is that the framing rule, tag plus "<X>" ending, has no single home. Some callers append "<X>" inside the literal and others concatenate it on. Each tag test is sixty characters of punctuation, which hides which tag is being matched. The photo requests in the peer threads differ only in the connection field, and the play sends in startGame differ only in the connection field, seat number and ready flag, so an error in one of them would stand out only on careful reading.

I will give the class two small private static helpers that carry the framing. The first, writeMessage, takes a connection and the message text. It appends "<X>", writes the bytes and flushes, using the same cast and the same two stream calls as today. The second, hasTag, takes the received bytes and a four-letter tag. It answers whether the first four bytes match the tag's characters. I make both static because broadcastMessage and sendPhoto, which need the writer, are already static. The helpers keep no state of their own.

writeMessage takes its connection as Object. The file casts NetworkHub.primaryConnection, connectionTwo, connectionThree and connectionFour to BluetoothSocket everywhere, so their declared type is probably something more general. The local socket variables in AcceptThread and connectToDevice are already BluetoothSocket. An Object parameter accepts both kinds without changing any field.

The helper declares throws IOException, which needs a java.io.IOException import next to the existing java.io.File import. I do not catch inside the helper, and that matters. Each call site keeps its current failure behaviour: the surrounding try blocks still catch and handle whatever getOutputStream or write throws. In the peer threads that means the early return. In startGame it means the "dJb_Sp" report. In connectToDevice it means onJoinFailed. In sendPhoto it means the "dJb_Mp" report. In AcceptThread the throw still falls out of the accept loop.

broadcastMessage needs a closer look, because its contract is that a failed write stops the remaining links and shows toast 28. After the change it calls writeMessage once per non-null link, all inside the same single try. A failure on primaryConnection still skips connectionTwo, connectionThree and connectionFour, and the catch still shows the toast once. The only difference is that the byte array is now built once per link rather than once per call. The bytes are the same, so its Javadoc stays accurate.

I also considered folding the three peer threads into one parameterised class, since most of their reader loops are copies. I am not doing that here. Their drop handling differs: SecondPeerThread shifts two slots, ThirdPeerThread shifts one and FirstPeerThread shifts none. They also write different photo, ready and ack fields, and each is tied to its own thread field through interrupts. Folding them would move far more logic than the framing and would carry real risk around the slot shifting. The framing helpers leave all of that alone.

NetworkHub.sendPhoto and NetworkHub.readMessage are left as they are. They live elsewhere, and they probably handle the binary photo payload and the read side of the framing differently.

Here is one example of what goes on the wire. In startGame, for the peer on connectionTwo, the current code builds ("play_2_"+toss+"<X>").getBytes() and writes it. With toss equal to "S_1Ann_1Bob__" (session id and names), the bytes are "play_2_S_1Ann_1Bob__<X>". The new call writeMessage(NetworkHub.connectionTwo, "play_2_"+toss) appends "<X>" to the same string and produces exactly those bytes. In connectToDevice, a player with gender 1 named Bob sends "join_1Bob<X>" today. The new call passes "join_"+"1"+"Bob" and the helper adds the ending, so the bytes are again "join_1Bob<X>". The refusal in AcceptThread stays "join_0_<X>". The empty photo reply in sendPhoto stays "foto_0_<X>".

The tag side reads the same way. A received message starting with the bytes f, o, t, o makes hasTag(rb, "foto") return true, exactly as the four-way comparison does now. The same message makes hasTag(rb, "over") return false at the first byte. In HostThread the sz==5 foto branch still calls sendPhoto. The sz>5 branch still tries stol, game and play in that order, so the dispatch order is unchanged.

hasTag compares rb[i] with tag.charAt(i) for i from 0 to 3. Java promotes the byte to int for that comparison, exactly as the literal comparisons do. A negative byte (value 128 or above) therefore never matches an ASCII tag character, before or after.

Every hasTag call sits behind a length test that guarantees at least four bytes. The peer threads and HostThread only test tags when sz is 5 or more than 5, with sz being rb.length-4. AcceptThread requires rSize>5. connectToDevice requires rSize>0, which means rb.length is at least 5. So hasTag does not check the length itself, and its comment says the callers guarantee it.

The peer threads keep setting photoReady = false before sending the "foto_" request, in the same statement order. The reader loop still starts only if that write succeeds, because the write stays inside the existing try that returns on failure.

In startGame the three seat sends collapse to one line each. Each one still clears its ready flag before writing, and still only when the connection is non-null. So the wait loop on ready1, ready2 and ready3 sees the same flags as before.

A test should capture the bytes written to a fake socket's output stream and check several cases. A broadcast of "conf_" to two links writes "conf_<X>" to each. A seat send writes "play_3_" plus the toss plus "<X>" to connectionThree. A failing first link in broadcastMessage leaves the later links unwritten and raises the toast once. On the reading side, feeding "stol_2_Ann_Bob_<X>" to connectToDevice should still make the device a joiner. Feeding "xxxx_..." should still fail the join. A peer thread given "over_" should still set its ready flag and end.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -314,9 +315,7 @@
 			
 			// The payload starts with '0', which the host's peer threads test to skip decoding a
 			// picture.
-			final byte[] buff = "foto_0_<X>".getBytes();
-			((BluetoothSocket) NetworkHub.primaryConnection).getOutputStream().write(buff, 0, buff.length);
-			((BluetoothSocket) NetworkHub.primaryConnection).getOutputStream().flush();
+			writeMessage(NetworkHub.primaryConnection, "foto_0_");
 			
 		}catch(Throwable t){ NetworkHub.reportDebug("dJb_Mp", t.getMessage()); }
 	}
@@ -520,7 +519,7 @@
 					int rSize = 0; byte[] rb = null; try{ rb = NetworkHub.readMessage(socket); rSize = rb.length-4; }catch(Throwable t){}
 					// The payload starts after the four-letter tag and its underscore, at offset
 					// 5.
-					if((rSize>0)&&(rSize>5))if((rb[0]=='j')&&(rb[1]=='o')&&(rb[2]=='i')&&(rb[3]=='n')){ final String config = new String(rb, 5, rSize-5);
+					if((rSize>0)&&(rSize>5))if(hasTag(rb, "join")){ final String config = new String(rb, 5, rSize-5);
 						if(config.length()>=2){						
 							inviteAnswered = false; joinAccepted = false; handleConfig(config);
 							// Blocks this thread until onInviteResult is called or handleConfig has
@@ -530,9 +529,7 @@
 							
 							// The refused socket is answered but kept open while the loop goes on
 							// accepting.
-							if(!joinAccepted){ final byte[] buff = "join_0_<X>".getBytes();
-								socket.getOutputStream().write(buff, 0, buff.length); socket.getOutputStream().flush(); continue;
-							}
+							if(!joinAccepted){ writeMessage(socket, "join_0_"); continue; }
 							
 							// Cancels discovery but keeps the server socket open, so more players
 							// can still join this host.
@@ -568,16 +565,16 @@
 					if(sz<=0){ ((BluetoothSocket) NetworkHub.primaryConnection).close(); NetworkHub.primaryConnection = null; ensureBluetooth(); break; }
 					
 					if(sz==5){
-						if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')) sendPhoto();
+						if(hasTag(rb, "foto")) sendPhoto();
 						
 					}else if(sz>5){
-						if((rb[0]=='s')&&(rb[1]=='t')&&(rb[2]=='o')&&(rb[3]=='l')){
+						if(hasTag(rb, "stol")){
 							broadcastMessage("conf_"); updateStatus(new String(rb, 5, sz-5).split("_"));
 							
-						}else if((rb[0]=='g')&&(rb[1]=='a')&&(rb[2]=='m')&&(rb[3]=='e')){
+						}else if(hasTag(rb, "game")){
 							broadcastMessage("conf_"); applyToggles(new String(rb, 5, sz-5).split("_"));
 							
-						}else if((rb[0]=='p')&&(rb[1]=='l')&&(rb[2]=='a')&&(rb[3]=='y')){ // game starts, stop listening to the host here
+						}else if(hasTag(rb, "play")){ // game starts, stop listening to the host here
 							broadcastMessage("over_"); startGameFromArgs(new String(rb, 5, sz-5).split("_"));
 							break;
 						} 
@@ -592,8 +589,7 @@
 	 */
 	private class FirstPeerThread extends Thread{
 		@Override public void run(){
-			try{ photoReady = false; final byte[] buff = "foto_<X>".getBytes();
-				((BluetoothSocket) NetworkHub.connectionTwo).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionTwo).getOutputStream().flush();
+			try{ photoReady = false; writeMessage(NetworkHub.connectionTwo, "foto_");
 			}catch(Throwable t){ return; }
 			while(!Thread.currentThread().isInterrupted()){try{				
 				int sz = 0; byte[] rb = null; try{ rb = NetworkHub.readMessage(NetworkHub.connectionTwo); sz = rb.length-4; }catch(Throwable t){}
@@ -602,11 +598,11 @@
 				if(sz<=0){ ((BluetoothSocket) NetworkHub.connectionTwo).close(); NetworkHub.connectionTwo = null; name1 = ""; photo1 = null; sendSetup(); return; }
 					
 				if(sz==5){
-					if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')) NetworkHub.photoAckOne = true;
-					else if((rb[0]=='o')&&(rb[1]=='v')&&(rb[2]=='e')&&(rb[3]=='r')){ ready1 = true; return; }
+					if(hasTag(rb, "foto")) NetworkHub.photoAckOne = true;
+					else if(hasTag(rb, "over")){ ready1 = true; return; }
 						
 				}else if(sz>5){
-					if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')){
+					if(hasTag(rb, "foto")){
 						// Only the decode depends on the '0' test; photoReady and the toggle
 						// broadcast follow either way.
 						if(rb[5]!='0') photo1 = BitmapFactory.decodeByteArray(rb, 5, sz-5); photoReady = true; sendGameState();
@@ -622,8 +618,7 @@
 	 */
 	private class SecondPeerThread extends Thread{
 		@Override public void run(){
-			try{ photoReady = false; final byte[] buff = "foto_<X>".getBytes();
-				((BluetoothSocket) NetworkHub.connectionThree).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionThree).getOutputStream().flush();
+			try{ photoReady = false; writeMessage(NetworkHub.connectionThree, "foto_");
 			}catch(Throwable t){ return; } 
 			while(!Thread.currentThread().isInterrupted()){try{				
 				int sz = 0; byte[] rb = null; try{ rb = NetworkHub.readMessage(NetworkHub.connectionThree); sz = rb.length-4; }catch(Throwable t){}
@@ -652,11 +647,11 @@
 					}
 					
 				}else if(sz==5){
-					if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')) NetworkHub.photoAckTwo = true;
-					else if((rb[0]=='o')&&(rb[1]=='v')&&(rb[2]=='e')&&(rb[3]=='r')){ ready2 = true; return; }
+					if(hasTag(rb, "foto")) NetworkHub.photoAckTwo = true;
+					else if(hasTag(rb, "over")){ ready2 = true; return; }
 						
 				}else if(sz>5){
-					if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')){
+					if(hasTag(rb, "foto")){
 						if(rb[5]!='0') photo2 = BitmapFactory.decodeByteArray(rb, 5, sz-5); photoReady = true; sendGameState();
 					}
 				}
@@ -670,8 +665,7 @@
 	 */
 	private class ThirdPeerThread extends Thread{
 		@Override public void run(){
-			try{ photoReady = false; final byte[] buff = "foto_<X>".getBytes();
-				((BluetoothSocket) NetworkHub.connectionFour).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionFour).getOutputStream().flush();
+			try{ photoReady = false; writeMessage(NetworkHub.connectionFour, "foto_");
 			}catch(Throwable t){ return; }
 			while(!Thread.currentThread().isInterrupted()){try{				
 				int sz = 0; byte[] rb = null; try{ rb = NetworkHub.readMessage(NetworkHub.connectionFour); sz = rb.length-4; }catch(Throwable t){}
@@ -685,11 +679,11 @@
 					}
 					
 				}else if(sz==5){
-					if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')) NetworkHub.photoAckThree = true;
-					else if((rb[0]=='o')&&(rb[1]=='v')&&(rb[2]=='e')&&(rb[3]=='r')){ ready3 = true; return; }
+					if(hasTag(rb, "foto")) NetworkHub.photoAckThree = true;
+					else if(hasTag(rb, "over")){ ready3 = true; return; }
 						
 				}else if(sz>5){
-					if((rb[0]=='f')&&(rb[1]=='o')&&(rb[2]=='t')&&(rb[3]=='o')){
+					if(hasTag(rb, "foto")){
 						if(rb[5]!='0') photo3 = BitmapFactory.decodeByteArray(rb, 5, sz-5); photoReady = true; sendGameState();
 					}
 				}
@@ -784,17 +778,9 @@
 						while(!photoReady) try{ Thread.sleep(100); }catch(Throwable t){} NetworkHub.photoAckThree = NetworkHub.photoAckTwo = NetworkHub.photoAckOne = false;
 						// The seat number matches the name position: connectionTwo carries name1,
 						// the second name after the host, so its peer gets seat 2.
-						if(NetworkHub.connectionTwo != null) { ready1 = false; final byte[] buff = ("play_2_"+toss+"<X>").getBytes();
-							((BluetoothSocket) NetworkHub.connectionTwo).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionTwo).getOutputStream().flush();
-						}
-						
-						if(NetworkHub.connectionThree != null) { ready2 = false; final byte[] buff = ("play_3_"+toss+"<X>").getBytes();
-							((BluetoothSocket) NetworkHub.connectionThree).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionThree).getOutputStream().flush();
-						}						
-						
-						if(NetworkHub.connectionFour != null) { ready3 = false; final byte[] buff = ("play_4_"+toss+"<X>").getBytes();
-							((BluetoothSocket) NetworkHub.connectionFour).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionFour).getOutputStream().flush();
-						}
+						if(NetworkHub.connectionTwo != null) { ready1 = false; writeMessage(NetworkHub.connectionTwo, "play_2_"+toss); }
+						if(NetworkHub.connectionThree != null) { ready2 = false; writeMessage(NetworkHub.connectionThree, "play_3_"+toss); }
+						if(NetworkHub.connectionFour != null) { ready3 = false; writeMessage(NetworkHub.connectionFour, "play_4_"+toss); }
 						
 						// Ready flags of empty slots stayed true, so only connected peers are
 						// waited for.
@@ -858,12 +844,30 @@
 	 * remaining links and shows a toast.
 	 */
 	private static void broadcastMessage(final String message){
-		try{ final byte[] buff = (message+"<X>").getBytes();
-			if(NetworkHub.primaryConnection!=null){ ((BluetoothSocket) NetworkHub.primaryConnection).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.primaryConnection).getOutputStream().flush(); }
-			if(NetworkHub.connectionTwo!=null){ ((BluetoothSocket) NetworkHub.connectionTwo).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionTwo).getOutputStream().flush(); }
-			if(NetworkHub.connectionThree!=null){ ((BluetoothSocket) NetworkHub.connectionThree).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionThree).getOutputStream().flush(); }
-			if(NetworkHub.connectionFour!=null){ ((BluetoothSocket) NetworkHub.connectionFour).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) NetworkHub.connectionFour).getOutputStream().flush(); }		
+		try{
+			if(NetworkHub.primaryConnection!=null) writeMessage(NetworkHub.primaryConnection, message);
+			if(NetworkHub.connectionTwo!=null) writeMessage(NetworkHub.connectionTwo, message);
+			if(NetworkHub.connectionThree!=null) writeMessage(NetworkHub.connectionThree, message);
+			if(NetworkHub.connectionFour!=null) writeMessage(NetworkHub.connectionFour, message);
 		}catch(Throwable t){ NetworkHub.showToast(28, 1); }
+	}
+	
+	/**
+	 * Writes one message with its "<X>" ending to a single link and flushes it; a failed write is
+	 * left to the caller's own handling.
+	 */
+	private static void writeMessage(final Object connection, final String message) throws IOException{
+		final byte[] buff = (message+"<X>").getBytes();
+		((BluetoothSocket) connection).getOutputStream().write(buff, 0, buff.length); ((BluetoothSocket) connection).getOutputStream().flush();
+	}
+	
+	/**
+	 * True when the received message starts with the given four-letter tag; callers have already
+	 * checked that the message is longer than the tag.
+	 */
+	private static boolean hasTag(final byte[] rb, final String tag){
+		for(int i=0; i<4; i++) if(rb[i]!=tag.charAt(i)) return false;
+		return true;
 	}
 	
 	/**
@@ -878,11 +882,10 @@
 						// A failed connect closes the socket before reporting the failure, so a
 						// retry starts fresh.
 						try{ socket.connect(); } catch (Throwable t) { try{ socket.close(); }catch(Throwable x){} onJoinFailed(); return; }
-						final byte[] buff = ("join_"+(NetworkHub.playerGender==1? "1" : "0")+NetworkHub.playerName+"<X>").getBytes();
-						socket.getOutputStream().write(buff, 0, buff.length); socket.getOutputStream().flush();
+						writeMessage(socket, "join_"+(NetworkHub.playerGender==1? "1" : "0")+NetworkHub.playerName);
 						int rSize = 0; byte[] rb = null; try{ rb = NetworkHub.readMessage(socket); rSize = rb.length-4; }catch(Throwable t){}
 						if(rSize<=0) onJoinFailed();
-						else if((rb[0]=='s')&&(rb[1]=='t')&&(rb[2]=='o')&&(rb[3]=='l')){
+						else if(hasTag(rb, "stol")){
 							// From here the host link is owned by HostThread, which reads every
 							// later message on it.
 							stopSockets(true); NetworkHub.primaryConnection = socket; state = 7; hostThread = new HostThread(); hostThread.start();
